The address bar color from this screen should reach the home activity's status bar only while the screen's own tab is shown. Today a color reported while the fragment is hidden is applied at once, so it recolors the status bar over another tab. The remembered color is also lost when the fragment is recreated, for example after a rotation, so the next unhide can send the unspecified color instead. A color reported while hidden should wait until the tab is shown again. The last color should survive recreation and be applied once the visible screen is rebuilt.

The fragment has two halves that disagree about who owns the status bar. In onHiddenChanged, the hidden branch sends Color.Unspecified.toArgb() so that the bar is reset while another tab is selected. The onAddressBarColorChanged callback, however, stores the result of viewModel.getUpdatedColor and immediately passes it to setStatusBarColor, without asking whether the fragment is hidden. Hiding a fragment does not destroy its view, so the Compose content stays alive and can still report a color, probably when a page finishes loading after the user has switched tabs.

With one concrete color the problem is easy to follow. Suppose the user leaves the tab, so the hidden branch sends the unspecified value, and then the screen reports a color that getUpdatedColor turns into 0xFF00695C. Under the present lines, appBarColor becomes 0xFF00695C and the same value goes straight to the home activity, which undoes the reset while a different tab is in front. What I want is that appBarColor still becomes 0xFF00695C but nothing is sent, and that the next unhide sends 0xFF00695C.

The second gap is recreation. appBarColor is a plain field that starts as Color.Unspecified.toArgb(), and nothing writes it to the saved instance state. If the home activity is recreated with this tab hidden, the new instance starts unspecified again. An unhide that happens before the screen reports a color then sends the unspecified value, although a real color was known a moment earlier. If the tab is visible during the recreation, nothing in the fragment applies a color until the next report arrives.

Both gaps have the same cause: the fragment does not separate knowing a color from being entitled to show it. I therefore let every report update the stored value and make sending it a separate decision that depends on isHidden. The callback passes the adjusted color to one private function, onAppBarColorReported, which stores it and calls setStatusBarColor only when the fragment is not hidden. The view model still adjusts every report, hidden or not, so getUpdatedColor is called exactly as often as today.

One alternative is to drop reports that arrive while the fragment is hidden. That would protect the other tab, but the unhide branch would then reapply an older color, and the screen might never repeat the newer one. Another alternative is to put the check inside setStatusBarColor itself. The hidden branch of onHiddenChanged goes through that same function to reset the bar, and at that moment the fragment is already hidden, so the reset would be swallowed. The check belongs with the report, not with the function that talks to the activity.

I use isHidden and not isVisible for this decision. isVisible also depends on the view being attached to a window, which is not yet the case when the view has only just been created. A restored color applied from onViewCreated would then always be held back. isHidden answers the question that matters here, namely whether a transaction has hidden this fragment. The fragment manager updates that flag before it calls onHiddenChanged, so a report that falls between the two is already judged by the new state.

The stored color becomes a nullable Int that starts as null. Today the unspecified value does double duty as a color and as the sign that nothing has been reported, so a reported color that happened to have the same Int could not be told apart from no report at all. With restoring in play, that difference matters: a fragment that has never had a color should not touch the status bar when its view is created. The unhide branch falls back to the unspecified value when the color is null, so an unhide before any report still sends what it sends now.

For persistence I use onSaveInstanceState and onCreate. The view model would be another place to keep the color, and it would survive a rotation, but it does not outlive the process by itself, and the color is a concern between this fragment and its activity. The saved bundle covers both kinds of recreation with one Int. The key is written only when a color is known, and onCreate checks containsKey before it calls getInt, because a bare getInt would turn a missing key into 0 and therefore into a color that nobody reported.

Reading the value in onCreate is early enough, because the content that can report a new color is set up only later, in the view. I do not apply the color in onCreate, though. When the activity is being restored, its fragments can pass through onCreate before the activity has finished its own setup, and I do not know what the home activity needs in place to color the bar. onViewCreated is the safer moment, and it also covers the case where the same fragment instance gets a new view while the field still holds its color.

In the rotation case, assume 0xFF00695C is stored and the tab is visible. Under the present lines the new instance holds the unspecified value, and the fragment sends nothing until the screen reports again. Under the new ones the bundle carries 0xFF00695C, onCreate reads it, and onViewCreated sends it to the status bar. If the tab is hidden during the same rotation, onViewCreated leaves the bar alone, and the later unhide sends 0xFF00695C where it would otherwise send the unspecified value.

One limit remains. The stored value is the color after getUpdatedColor, so if that adjustment depends on the theme, a recreation caused by a theme switch can briefly show the old shade. The rebuilt screen probably reports its color again, and that report replaces the restored value in the ordinary way. Storing the raw color would avoid this, but it would mean running the adjustment at every unhide as well, and I do not think that is worth it without knowing that the adjustment depends on the theme.

Nothing changes for the code that creates the fragment. The navigation code calls HebFragment.create(bundle), and the color lives in the saved instance state and not in the arguments, so that bundle keeps its meaning and its contents. The session check on unhide and the call to beginPerformanceTracing also stay in place. The header comment, the description of appBarColor and the comment above HebScreen have to be brought up to date, because they describe a color that is always applied at once and starts out unspecified.

The tests should pin the order of the calls that reach the activity. With the fragment hidden, a report must cause no call beyond the reset, and the following unhide must send exactly the reported color. Two reports while hidden must lead to one send of the later color on unhide. With the fragment shown, a report must still be sent immediately, and hiding the fragment must still send the unspecified value even though a color is stored.

The recreation tests need three cases. A visible fragment with a stored color must send it once its view is created again, before any new report. A hidden one must send nothing at that point and must send the stored color on unhide. A fragment that is recreated before any report must send nothing when its view is created, and an unhide must send the unspecified value. That last case is the one that catches a restore that reads a missing key as 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen in a coordinator layout built in code and links its callbacks to the
  * home activity's status bar and the injected dialog handler. The view model checks for a session
- * change on a visible resume or an unhide. The last address bar color is kept so it can be
- * restored on unhide, and tab reselection becomes a scroll to top.
+ * change on a visible resume or an unhide. The last address bar color is kept, also in the saved
+ * instance state, and reaches the status bar only while this fragment is shown: on a report, on
+ * an unhide and when the view is created again. Tab reselection becomes a scroll to top.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl
 
@@ -38,10 +39,21 @@
     @Inject lateinit var homeNavFragmentPaddings: HomeNavFragmentPaddings
 
     /**
-     * Starts unspecified, so an unhide before the screen reports any address bar color sends the
-     * unspecified value to the status bar.
+     * The last address bar color the screen reported, after the view model adjusted it, or null
+     * while nothing has been reported. A color reported while the fragment is hidden is stored
+     * here too, but it waits for the unhide before it reaches the status bar.
      */
-    private var appBarColor = Color.Unspecified.toArgb()
+    private var appBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing on a first start and when no color was reported before the save. Both
+        // cases must stay null, because getInt alone would turn them into a real color.
+        appBarColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_APP_BAR_COLOR) }
+            ?.getInt(KEY_APP_BAR_COLOR)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,12 +69,14 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            setStatusBarColor(appBarColor)
+            // Also covers a color that was reported or restored while the fragment was hidden.
+            // Without any color the status bar gets the unspecified value.
+            setStatusBarColor(appBarColor ?: UNSPECIFIED_COLOR)
             viewModel.checkForSessionChange()
         } else {
-            // Resets the status bar while hidden; appBarColor keeps its value so the unhide branch
-            // can reapply it.
-            setStatusBarColor(Color.Unspecified.toArgb())
+            // Resets the status bar while hidden; appBarColor keeps its value, or takes a newly
+            // reported one, so the unhide branch can apply it.
+            setStatusBarColor(UNSPECIFIED_COLOR)
         }
     }
 
@@ -83,14 +97,12 @@
                 ComposeView(requireContext()).apply {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
-                        // The color callback lets the view model adjust the reported color, stores
-                        // the result for later unhides, then applies it.
+                        // The color callback lets the view model adjust the reported color. The
+                        // fragment then stores the result and applies it only while it is shown.
                         HebScreen(
                             viewModel = viewModel,
                             onAddressBarColorChanged = { color ->
-                                appBarColor = viewModel.getUpdatedColor(color).apply {
-                                    setStatusBarColor(this)
-                                }
+                                onAppBarColorReported(viewModel.getUpdatedColor(color))
                             },
                             onShowDiscoverDialog = { action ->
                                 discoverDialogHandler.showDiscoverDialog(requireContext(), action)
@@ -100,6 +112,28 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Stores [color] and sends it to the status bar only while the fragment is shown. The screen
+     * can report a color while another tab is selected, and the status bar is not ours then.
+     */
+    private fun onAppBarColorReported(color: Int) {
+        appBarColor = color
+
+        if (!isHidden) {
+            setStatusBarColor(color)
+        }
+    }
+
+    /**
+     * Sends the stored color to the status bar again after the view was rebuilt. Does nothing while
+     * the fragment is hidden or before any color is known.
+     */
+    private fun reapplyAppBarColor() {
+        if (!isHidden) {
+            appBarColor?.let { setStatusBarColor(it) }
         }
     }
 
@@ -115,6 +149,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored fragment gets no onHiddenChanged call, so a visible one applies its color here.
+        reapplyAppBarColor()
+
         viewModel.beginPerformanceTracing()
     }
 
@@ -125,7 +162,21 @@
         viewModel.scrollToTop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes nothing before the first report, so onCreate can tell that no color is known.
+        appBarColor?.let { outState.putInt(KEY_APP_BAR_COLOR, it) }
+    }
+
     companion object {
+
+        private const val KEY_APP_BAR_COLOR = "app_bar_color"
+
+        /**
+         * Sent to the status bar while the fragment is hidden or has no color to show.
+         */
+        private val UNSPECIFIED_COLOR = Color.Unspecified.toArgb()
 
         /**
          * Creates a new instance with the given arguments.
